Calling setAlbumArtistUrl on a Kuwo song list wrapper writes the URL into the wrapped SongListInfo's image. The album cover then changes along with the artist image. The library object is also changed for anyone else holding it, such as the search result it came from. On a wrapper that has no SongListInfo yet, the call throws. Setting an artist image should affect only what this wrapper reports as the artist URL. The album art and the song list data should be left alone. The call should work whether or not a song list is set.

Right now setAlbumArtistUrl does one thing: it calls songListInfo.setImageUrl(url). The wrapper keeps no image of its own. Both getAlbumArtUrl and getAlbumArtistUrl read songListInfo.getImageUrl() when a SongListInfo is set and return an empty string when it is not. So an artist URL has nowhere to live except the song list's cover field. The comment above the setter admits this. It says the call changes what both getters return and that songListInfo has to be set first.

That has three bad effects. The first is that the artist image and the album art cannot differ. Setting one overwrites the other. The recommend adapter puts getAlbumArtUrl into the image tag, and the category list adapter loads that URL as the round cover. So an artist URL set on an item would show up as the song list cover in both.

The second effect is worse. The SongListInfo does not belong to the wrapper. The search screen casts the search entity's data to SongListInfo and hands that same object to setSongListInfo. Writing the image through it changes the search result entity and any other holder of that library object. Nothing at those places expects a wrapper to change it.

The third effect is a crash. The setter dereferences songListInfo with no check, so it throws a NullPointerException on an empty wrapper. The play data manager creates a fresh KuwoSongList on every source switch, so empty wrappers do exist in the program. The getters already treat the empty case by returning an empty string. The setter is the one place in the image handling that does not.

The root cause is that "artist URL" is modelled as a write-through to a field with a different meaning. The fix is to give the wrapper its own slot for the artist image. getAlbumArtistUrl returns that slot when it holds something and falls back to the song list image otherwise. setAlbumArtistUrl writes only that slot. getAlbumArtUrl keeps reading the song list image exactly as now. The wrapped SongListInfo is never written by this class any more.

I considered keeping the write-through and adding a null check to the setter. That removes the crash but keeps the other two faults: the shared library object still gets changed, and the cover still gets replaced. Another option is to copy the SongListInfo before writing to it. But I do not know what copying support that library class has. Also, a copied cover would still replace the album art for this wrapper, which is the wrong thing to change. A separate field solves all three problems and needs nothing from the library class.

The slot uses null to mean "no override". An empty string passed in is taken as a deliberate value and returned as it is. That matches the old effect, where setting "" made the getter return "". Passing null clears the override, and the getter goes back to the song list image. With no SongListInfo and no override, getAlbumArtistUrl still returns "" as today.

The next question is what happens when the wrapped song list is replaced. An artist image picked for one song list says nothing about another. If the override survived setSongListInfo, a reused wrapper would show the old artist next to the new list. So setSongListInfo clears the override whenever the incoming object is a different instance from the current one. Setting the same instance again keeps the override, because nothing about the list has changed. I compare by identity on purpose. I do not know how SongListInfo defines equality, and "the object I was given is a different one" is the safest signal I have.

The class is Serializable and declares no serialVersionUID. Adding an ordinary instance field would change the computed UID, and any already serialized instance would then fail to read back. I do not know whether instances are persisted anywhere, but it is not worth the risk. So I declare the field private transient. Java's default UID computation leaves out private transient fields, and I add no new non-private methods. The UID therefore stays what it is today, and the stored form is unchanged. The cost is that the override does not survive a serialization round trip. After one, getAlbumArtistUrl falls back to the song list image. That is the same value the old code would have shown if the setter had never been called, so it degrades gracefully.

Take an example. Suppose the wrapper holds a SongListInfo whose image is "cover.jpg", and setAlbumArtistUrl("artist.jpg") is called. Today, getAlbumArtUrl returns "artist.jpg", getAlbumArtistUrl returns "artist.jpg", and the SongListInfo's own image is now "artist.jpg" for everyone who holds it. After the fix, getAlbumArtUrl returns "cover.jpg", getAlbumArtistUrl returns "artist.jpg", and the SongListInfo still says "cover.jpg".

A second example is a freshly constructed wrapper with no SongListInfo. Today setAlbumArtistUrl("artist.jpg") throws. After the fix the call succeeds, getAlbumArtistUrl returns "artist.jpg", and getAlbumArtUrl returns "". If a SongListInfo with image "cover.jpg" is then set, the override is dropped because the instance changed. Both getters then return "cover.jpg".

For callers, the visible differences are exactly the ones asked for. The album art is no longer changed by the artist setter. The wrapped object is never written. The setter no longer needs a song list first. Everything else in the class keeps its results, including the id, name, description, CP type and the free or paid flags. The adapters and activities that only read name, id, art URL, loading state and item type get the same values as before.

Two comments become false and need rewriting. The comment on the getters says both return the same song list image. It should now say that the art URL is the song list image and the artist URL matches it unless overridden. The setter's comment says it writes the song list image and needs songListInfo set. It should describe the override and when it is cleared. The new field gets a short comment explaining why it is kept apart and why it is transient.

A test should pin down several things. getAlbumArtUrl is unchanged after setAlbumArtistUrl. The SongListInfo's image is untouched. The override is returned and is cleared by null. Setting the artist URL on an empty wrapper does not throw. setSongListInfo with a different instance drops the override, while setting the same instance keeps it. After serializing and reading back, getAlbumArtistUrl falls back to the song list image.

@@ -23,12 +23,24 @@
     private int itemType;
     private boolean is_subscribe;
     private boolean isLoading;
+    /**
+     * Artist image set through setAlbumArtistUrl. It is kept apart from the song list's own image
+     * so that setting it leaves the wrapped SongListInfo and the album art untouched; null means
+     * no override, and getAlbumArtistUrl then falls back to the song list image. It is transient
+     * so the serialized form of this class stays as it was; after deserialization the fallback
+     * applies.
+     */
+    private transient String albumArtistUrl;
 
     public SongListInfo getSongListInfo() {
         return songListInfo;
     }
 
     public void setSongListInfo(SongListInfo songListInfo) {
+        if (this.songListInfo != songListInfo) {
+            // An artist image chosen for the previous song list does not belong to the new one.
+            albumArtistUrl = null;
+        }
         this.songListInfo = songListInfo;
     }
 
@@ -81,8 +93,8 @@
     }
 
     /**
-     * Art URL and artist URL both return the same song list image, or an empty string when no
-     * SongListInfo is set.
+     * Art URL returns the song list image, or an empty string when no SongListInfo is set. The
+     * artist URL returns the same value unless an artist URL has been set on this wrapper.
      */
     @Override
     public String getAlbumArtUrl() {
@@ -99,6 +111,8 @@
 
     @Override
     public String getAlbumArtistUrl() {
+        if (albumArtistUrl != null)
+            return albumArtistUrl;
         if (songListInfo != null)
             return songListInfo.getImageUrl();
         else
@@ -106,11 +120,12 @@
     }
 
     /**
-     * Writes the song list's image URL, so it changes what both getAlbumArtUrl and
-     * getAlbumArtistUrl return; songListInfo has to be set before calling it.
+     * Overrides what getAlbumArtistUrl returns for this wrapper only. The wrapped SongListInfo and
+     * getAlbumArtUrl keep the song list image, and the call works before a SongListInfo is set.
+     * Passing null drops the override; it is also dropped when a different SongListInfo is set.
      */
     public void setAlbumArtistUrl(String url) {
-        songListInfo.setImageUrl(url);
+        albumArtistUrl = url;
     }
 
     @Override
